The built-in camera scanner has no way to light up the code being scanned. In a dim room the preview is too dark for the reader to decode anything, and the user cannot switch on the flashlight while scanning. Please add a way for the scanner screen to turn the camera's flashlight on and off, and to ask whether the camera supports it. The choice should stay in effect when the preview surface is torn down and created again. The light should go off when the camera is let go. Nothing should change for devices without a flash or when the light is never requested.

Today the surface opens the camera in surfaceCreated, chooses a preview size no taller than 720 rows, pushes that size through setParameters, and starts the preview with the PreviewCallback attached. The only camera parameters it ever touches are the preview size here and the display orientation in the orientation listener. Nothing sets a flash mode, so the flash stays in whatever state the camera starts in, which on practically every device is off. The scanner has to rely on ambient light, and a QR code photographed in a dark room gives frames the decoder cannot read.

The lifecycle matters. The camera is only open between surfaceCreated and surfaceDestroyed, and surfaceDestroyed releases it and sets mCamera to null. Any flash state set directly on the camera would vanish whenever the surface goes away, for example when the activity is paused or the scanner view is hidden and shown again. So the user's wish has to live in the surface object itself, not in the camera, and be re-applied every time a fresh camera is opened.

I'll keep a boolean field, torchEnabled, that records what was asked for, and add public methods to read it, set it and ask whether the current camera can do it. QRScanViewHandler already builds this surface with new InternalCameraSurface(mActivity) and hands it out through getInternalCameraSurface(), so a light button in the scanner UI can probably reach the new methods through that accessor without any other class changing. The constructor sets the field to false next to rotation = 0. Java would default it anyway, but it makes the initial state plain alongside the other one.

Support is decided from Camera.Parameters.getSupportedFlashModes(). That method returns null on cameras with no flash at all, and on some cameras it returns a list without FLASH_MODE_TORCH, for example just "off" or "auto". FLASH_MODE_ON only fires during a still capture, so only torch mode lights a running preview. isTorchSupported therefore checks for null and then for FLASH_MODE_TORCH in the list, and returns false while mCamera is null. That is the honest answer when no camera is open.

Setting the mode goes through a small private helper. It reads fresh parameters, sets the flash mode and calls setParameters inside a try/catch that logs through Log.e with the "CameraSurface" tag, the same way the preview-size failure is already handled. I deliberately do not fold the flash mode into the mParams object that carries the preview size. If a camera rejects the flash mode, that combined setParameters call would fail and drop into the existing fallback, where largestSize is overwritten with the camera's actual preview size. A flashlight request should never be able to cost the scanner its chosen resolution. A separate call after the size has been settled keeps the two failures apart.

In surfaceCreated the light is applied right after the preview-size try/catch, and only when torchEnabled is true. When the user never asked for light, the sequence of camera calls stays exactly as it is today: no extra getParameters or setParameters, no new log lines. The later lines still build the PreviewCallback and configure the scanner view from largestSize. The flash call's getParameters also returns the preview size that was just accepted, so re-sending it with the flash mode does not disturb the size.

setTorchEnabled stores the value and, if a camera is currently open, applies it at once. If it is called before the first surface exists, or between a destroy and the next create, it only records the wish and surfaceCreated picks it up. applyTorch logs and returns when the camera lacks torch support and light was requested. Turning the light off on such a camera quietly does nothing, because there is nothing to turn off. On a supported camera it sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to the field.

In surfaceDestroyed, just after the preview callback is cleared and before stopPreview and release, the flash is switched to off when it was lit and the camera supports torch. Releasing the camera normally kills the LED anyway, but switching it off explicitly avoids relying on every driver doing that. I do not clear torchEnabled there. The whole point is that the next surfaceCreated lights it again, so the wish outlives the camera while the LED does not. The existing comment about the callback being cleared before stopping still holds, since the new lines come after that call and before stopPreview.

The orientation listener stops and restarts the preview to change the display orientation. Torch mode is a camera parameter, not tied to a single preview run, so it survives that stop and start, and I leave the listener alone. The header comment describing the surface's job gets a sentence about the flashlight, so it still sums up what the class does.

Two examples. Take a phone whose camera lists off and torch as flash modes. The scanner UI calls setTorchEnabled(true) while the preview is running. Today there is no such call, and the flash stays off whatever the user wants. With the change, mCamera is non-null, isTorchSupported sees torch in the list, and the helper sets FLASH_MODE_TORCH, so the LED comes on at once. The user then leaves the screen: surfaceDestroyed switches the flash to off and releases the camera, and torchEnabled stays true. On return, surfaceCreated opens a new camera, settles the preview size, sees torchEnabled and lights the LED again before the preview starts. Now take a tablet whose rear camera reports null flash modes. setTorchEnabled(true) records the wish, isTorchSupported returns false, and applyTorch logs that torch is unsupported and returns. No parameters change, and the preview size and callback behave exactly as they do today.

A test on a device or a camera stub should pin down several things. With torchEnabled never set, surfaceCreated makes no flash-mode call. After setTorchEnabled(true), FLASH_MODE_TORCH is set both immediately and again after a destroy and create cycle. surfaceDestroyed sets FLASH_MODE_OFF before release only when the light was on. isTorchSupported is false before the first surface and after destruction. A camera returning null from getSupportedFlashModes never sees setFlashMode called. A setParameters failure on the flash mode is logged and leaves largestSize untouched.

@@ -4,7 +4,9 @@
  * drive the camera's lifecycle. surfaceCreated opens the camera, picks a preview size, hands that
  * size to the callback and the scanner view, then starts an orientation listener. surfaceDestroyed
  * stops the listener and releases the camera. The rotation field, shared by the listener and
- * surfaceCreated, records whether the preview is currently flipped by 180 degrees.
+ * surfaceCreated, records whether the preview is currently flipped by 180 degrees. The flashlight
+ * can be switched on to light dark codes; the choice outlives the camera and is applied again
+ * whenever a new surface opens it.
  */
 package com.quatelin.mdcclient.peripherals.qrcodereader;
 
@@ -46,6 +48,11 @@
     private Point largestSize;
     private PreviewCallback mPreviewCallback;
     private OrientationEventListener mOrientationEventListener;
+    /**
+     * Whether the flashlight should be lit while the preview runs. It is kept across surface
+     * recreation, so a camera opened in a later surfaceCreated gets the same light state.
+     */
+    private boolean torchEnabled;
 
     private final SurfaceHolder surfaceHolder;
 
@@ -57,6 +64,7 @@
     public InternalCameraSurface(Activity activity) {
         super(activity);
         this.rotation = 0;
+        this.torchEnabled = false;
         this.mActivity = activity;
         // set surface parameters
         this.setLayoutParams(new FrameLayout.LayoutParams(mActivity.getWindowManager().getDefaultDisplay().getWidth() / 2, mActivity.getWindowManager().getDefaultDisplay().getHeight() / 2, Gravity.RIGHT | Gravity.BOTTOM));
@@ -121,6 +129,11 @@
             largestSize.x = actualSize.width;
             largestSize.y = actualSize.height;
         }
+        // The light is set in its own call so a camera that rejects the flash mode still keeps
+        // the preview size settled above.
+        if (torchEnabled) {
+            applyTorch();
+        }
         // Built after the fallback above, so the callback gets the size the camera really uses
         // even when setParameters failed.
         mPreviewCallback = new PreviewCallback(largestSize.x, largestSize.y);
@@ -190,10 +203,64 @@
             // The callback is cleared before stopping and releasing so no frame reaches it for a
             // released camera; nulling mCamera makes late orientation events return early.
             mCamera.setPreviewCallback(null);
+            // The light goes off with the camera; torchEnabled stays set so the next surface
+            // lights it again.
+            if (torchEnabled && isTorchSupported()) {
+                setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
         Log.e("CameraViewSurface", "cameraview destroyed");
     }
+
+    /**
+     * Tells whether the open camera can keep its flash lit during the preview. Returns false
+     * while no surface exists, since the camera is only open between surfaceCreated and
+     * surfaceDestroyed.
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Switches the flashlight on or off. The choice is applied at once when a camera is open and
+     * again each time a new surface opens one; on a camera without torch support it has no
+     * visible effect.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (mCamera != null) {
+            applyTorch();
+        }
+    }
+
+    private void applyTorch() {
+        if (!isTorchSupported()) {
+            if (torchEnabled) {
+                Log.e("CameraSurface", "torch not supported by this camera");
+            }
+            return;
+        }
+        setFlashMode(torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private void setFlashMode(String mode) {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
+        }catch (Exception e) {
+            Log.e("CameraSurface", "failed to set flash mode " + mode + ": " + e.toString());
+        }
+    }
 }
